The company list gets mixed up when requests overlap. If someone pulls to refresh or picks another sort while an earlier page is still loading, the late answer replaces the list and the first page is then appended below it, so companies appear out of order and a page is skipped. A failed reload also loses the paging position of the list still on screen. The list should only ever hold consecutive pages of one sort. After a failed reload, scrolling should continue the list already shown, and pageNo should keep its value until a first page arrives.

The trouble starts with pageNo doing two jobs. It is the page that requestCompanyList sends, and it is also read again when the answer comes back, to decide whether the items replace the list or go below it. Between those two moments other code can change it: the refresh listener sets it to 1, and so does refreshViewData after a new sort is picked. An answer is therefore judged by whatever pageNo holds on arrival, not by the page it was actually asked for.

A concrete case shows the damage. Pages 1 and 2 are on screen, pageNo is 3, and load-more has asked for page 3. The user pulls to refresh, so pageNo becomes 1 and a request for page 1 goes out as well. If page 3 answers first, the check pageNo > 1 is false, so setNewData replaces the whole list with page 3 and pageNo moves to 2. Then page 1 answers, the check is now true, and its items are appended. The list reads page 3, page 1, and pageNo is 3, so page 2 is never requested and page 3 is fetched a second time.

Picking a sort during the first load fails in the same way. The answer for sort 1 fills the list and moves pageNo to 2, and then the answer for sort 3 is appended underneath. The user has picked one order and sees two, one after the other, with nothing to mark the seam.

The failure path has its own weakness. Say the list was fetched with sort 1, pageNo is 4, and the user picks sort 3 with no connection. The error handler leaves pageNo alone, but it has already been set to 1, while the list still holds three pages of sort 1. The next load-more then asks for page 1 of sort 3 and swaps the list out under the user's finger. If that request fails too, the check pageNo > 1 is false, loadMoreFail is not called, and the footer is probably left in its loading state.

My first decision is that each request carries its own page and sort as parameters, and the result handler looks only at those. The handler then cannot be fooled by a field that moved in the meantime. pageNo becomes purely a description of the list on screen: the next page that belongs to it. It is written only when an answer arrives, to page + 1 after a further page with items, and to 2 or 1 after a first page with or without items.

Carrying the page along is not enough by itself. A late page 3 would then be appended correctly as a further page, but possibly to a freshly loaded page 1, leaving a gap. So only the newest request may touch the list. I keep the Disposable that subscribe returns and dispose it before starting another. Comparing a counter inside the handler would also work, but it lets a useless request run to its end, and disposing says directly what is meant. Both the disposal and the delivery of results take place on the main thread, assuming the list callbacks arrive there as they normally do, so an old result cannot slip in between.

Dropping the previous request must not work in both directions, though. If the user scrolls to the bottom while a reload is running, a load-more that cancelled the reload would throw away the refresh the user asked for. A reload therefore wins: while it runs, load-more only notes that the adapter is waiting and sends nothing. When page 1 arrives, setNewData replaces the list and, as far as I know the adapter library, puts the load-more footer back to its default state.

The waiting note matters most when the reload fails. The adapter may then have a footer in its loading state, either because its load-more was dropped by the reload or because it was held back by it. In both cases the error handler has to call loadMoreFail so that the user can try again. If nobody is waiting, it must not, since that could put an error footer under a list that simply reached its end. One flag covers this, set when the adapter asks for more and cleared at the top of either handler. An ordinary failed load-more still ends in loadMoreFail, because its own request set the flag.

Keeping pageNo after a failed reload raises a question about the sort. With sort already at 3 and the list still in sort 1, continuing at page 4 with sort 3 would bring the mixing back through another door. So I hold a second value, listSort, which is the sort the visible list was fetched with. It takes over the picked sort only when a first page succeeds. Load-more uses listSort, and reloads use sort. In the earlier example the next load-more asks for page 4 of sort 1, which really does continue what is on screen, and a pull to refresh tries sort 3 again.

Resetting sort to its old value on failure would be the alternative, but the selector probably still shows the new choice, and a refresh should honour that choice. Emptying the list when a new sort is picked would also avoid the mixing, but it would take away readable content for the whole wait, which the present screen does not do.

The three places that start a reload, namely setup, the refresh listener and the sort change, can share one function that turns the spinner on and asks for page 1. For the pull gesture the spinner is already showing, so setting it again changes nothing. The check for a missing view stays at the front of the request, and I change reloading and drop the old request only inside it. Without a view, nothing is marked as running that never started.

For the rest of the program little changes. The pager hands over only the fragment class, so the fragment still needs no constructor arguments. pageNo stays a public Int starting at 1. The difference anyone reading it could notice is that it no longer falls to 1 when a reload starts, but changes when the first page arrives. An empty first page sets it to 1, which matters now that it may hold 4 at that point. An empty further page still ends paging and leaves it where it was.

Tests should control when each answer arrives. Starting page 3, refreshing, and then releasing both answers should leave exactly page 1 in the list with pageNo at 2. Picking sort 3 during the first load should leave only sort 3 items. Failing a reload from sort 1 with pageNo 4 should keep the list, and the next load-more should send page 4 with sort 1. Last, asking for more during a reload should send no second request, and the footer should show a failure if that reload fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, sortable list of companies with pull-to-refresh and load-more. Setup wires the
- * adapter and starts the first request. Each request fetches page pageNo for the current sort,
- * runs on the io scheduler and handles its result on the main thread. A good result replaces the
- * list or appends to it and moves pageNo on. Refreshing or picking a new sort resets pageNo to 1
- * and reloads.
+ * adapter and starts the first request. A reload fetches page 1 for the picked sort, and load-more
+ * fetches page pageNo for the sort of the list on screen. Requests run on the io scheduler and
+ * their results are handled on the main thread. A good result replaces the list or appends to it
+ * and updates pageNo. A new request drops the one before it, and load-more waits while a reload
+ * runs. Refreshing or picking a new sort reloads.
  */
 package com.zalrevo.userend.main.preparation
 
@@ -23,15 +24,32 @@
 import com.zalrevo.userend.request.NetworkError
 import com.zalrevo.userend.util.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RenovateCompanyFragment : BaseFragment(), SelectViewInterface {
     lateinit var adapter: RenovateCompanyAdapter
     /**
-     * This is the next page to request. It grows only after a non-empty response, so page 1 with
-     * items makes it 2, and an empty page 2 leaves it at 2.
+     * This is the next page of the list on screen. Only a good response changes it: page 1 with
+     * items makes it 2, an empty page 1 makes it 1, and an empty page 2 leaves it at 2.
      */
     var pageNo = 1
+
+    /**
+     * This is the newest request. Starting another one disposes it, so a late result is never
+     * shown.
+     */
+    private var companyRequest: Disposable? = null
+
+    /**
+     * This is true while a request for page 1 is running.
+     */
+    private var reloading = false
+
+    /**
+     * This is true from the moment the adapter asks for more until a request succeeds or fails.
+     */
+    private var loadMoreWaiting = false
 
     /**
      * refreshViewData parses requestTag with toInt, so every tag must stay an integer string.
@@ -59,44 +77,67 @@
             startActivity(Intent(activity, CompanyInfoActivity::class.java).putExtra("dciId", (adapter.getItem(position) as RenovateCompany).dciId))
         }
 
-        adapter.setOnLoadMoreListener({ requestCompanyList() }, contentView.findViewById<RecyclerView>(R.id.company_recycler))
-        contentView.findViewById<SwipeRefreshLayout>(R.id.sl_refresh_store).setOnRefreshListener {
-            pageNo = 1
-            requestCompanyList()
-        }
-        // The spinner is set by hand, because setting isRefreshing does not call the refresh
-        // listener.
-        contentView.findViewById<SwipeRefreshLayout>(R.id.sl_refresh_store).isRefreshing = true
-        requestCompanyList()
+        adapter.setOnLoadMoreListener({ loadMoreCompanyList() }, contentView.findViewById<RecyclerView>(R.id.company_recycler))
+        contentView.findViewById<SwipeRefreshLayout>(R.id.sl_refresh_store).setOnRefreshListener { reloadCompanyList() }
+        reloadCompanyList()
 
         selectItemView.initView()
     }
 
-    private fun requestCompanyList() {
+    /**
+     * Fetches page 1 for the picked sort. The list on screen stays until the result arrives.
+     */
+    private fun reloadCompanyList() {
+        // The spinner is set by hand, because setting isRefreshing does not call the refresh
+        // listener.
+        contentView.findViewById<SwipeRefreshLayout>(R.id.sl_refresh_store).isRefreshing = true
+        requestCompanyList(1, sort)
+    }
+
+    /**
+     * Fetches the next page of the list on screen. A running reload is not interrupted, because
+     * its result replaces the list anyway.
+     */
+    private fun loadMoreCompanyList() {
+        loadMoreWaiting = true
+        if (!reloading) requestCompanyList(pageNo, listSort)
+    }
+
+    private fun requestCompanyList(page: Int, pageSort: Int) {
         // If the view is gone, nothing is requested. Inside the block, this is the root view.
         view?.apply {
-            RetrofitManager.retrofit.create(RenovateService::class.java).renovateCompanyList(null, sort, pageNo, null, null, null)
+            companyRequest?.dispose()
+            reloading = page == 1
+            companyRequest = RetrofitManager.retrofit.create(RenovateService::class.java).renovateCompanyList(null, pageSort, page, null, null, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         this.findViewById<SwipeRefreshLayout>(R.id.sl_refresh_store).isRefreshing = false
-                        // A pageNo above 1 means load-more, which appends items or ends paging on
+                        reloading = false
+                        loadMoreWaiting = false
+                        // A page above 1 means load-more, which appends items or ends paging on
                         // an empty page. Page 1 replaces the whole list.
-                        if (pageNo > 1) {
+                        if (page > 1) {
                             if (it.isNullOrEmpty()) {
                                 adapter.loadMoreEnd()
                             } else {
                                 adapter.loadMoreComplete()
                                 adapter.addData(it!!)
+                                pageNo = page + 1
                             }
                         } else {
                             adapter.setNewData(it)
+                            listSort = pageSort
+                            pageNo = if (it.isNullOrEmpty()) 1 else 2
                         }
-                        if (!it.isNullOrEmpty()) pageNo++
                     }, {
                         this.findViewById<SwipeRefreshLayout>(R.id.sl_refresh_store).isRefreshing = false
-                        // pageNo stays the same on failure, so a retry asks for the same page.
-                        if (pageNo > 1) {
+                        reloading = false
+                        // pageNo and listSort still describe the list on screen, so load-more can
+                        // go on from there. A failed reload also answers a load-more that it
+                        // dropped or held back.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false
                             adapter.loadMoreFail()
                         }
                         NetworkError.error(_mActivity, it)
@@ -105,9 +146,17 @@
     }
 
     /**
-     * The default of 1 matches the first sort option's tag.
+     * This is the picked sort, used by every reload. The default of 1 matches the first sort
+     * option's tag.
      */
     private var sort = 1
+
+    /**
+     * This is the sort the list on screen was fetched with. It takes over the picked sort only
+     * when a reload succeeds.
+     */
+    private var listSort = 1
+
     override fun getContentViewData(index: Int): Any = sortList
 
     override fun refreshContentView(view: View?, index: Int, data: Any?) {
@@ -118,9 +167,7 @@
         // Only the first selection is read. If it is null, the previous sort is kept.
         if (selectItemView.selectItemDataList[0] != null)
             sort = (selectItemView.selectItemDataList[0] as SelectSimpleData).requestTag.toInt()
-        pageNo = 1
-        contentView.findViewById<SwipeRefreshLayout>(R.id.sl_refresh_store).isRefreshing = true
-        requestCompanyList()
+        reloadCompanyList()
     }
 
     override fun initImmersionBar() {
